The four methods that print a message depending on how the clock compares with a reading taken a moment earlier (printClock, printStatus, printTimeReport and printStatusAlt) can choose a branch that no single moment justifies. The clock may move between the two tests, so a reading that equals the reference can still end in the last branch. Each call should judge one later reading against the reference and print the message that fits it. The messages, their order and the method signatures should stay as they are. Comments describing the repeated reads should be brought up to date.

All four methods share one shape. They store System.currentTimeMillis() in time, then test whether a fresh reading is less than time, and if it is not, test whether another fresh reading equals time. Whatever is left falls into the last branch. The chain looks like an ordinary less, equal, greater decision, but it only works as one if both tests look at the same number, and here they do not. The comment in printClock even describes the outcome where neither test holds because the second read has moved on.

Take time as 1000. Suppose the first test reads 1000 and the second reads 1001. The less-than test is false, since 1000 is not below 1000, and the equality test is false, since 1001 is not 1000, so the last branch prints. Yet the first reading was equal to the reference. With one later reading of 1000, the comparison gives zero and the equal branch prints, even if the clock ticks over immediately afterwards.

The mismatch also runs the other way, because this is wall-clock time and can be set back. With time at 1000, a first reading of 1001 and a second of 1000 fail the less-than test and pass the equality test, so the equal branch prints although the clock had already been seen ahead. Likewise, readings of 1000 and then 999 land in the last branch, although 999 is behind the reference. With a single reading of 1001 the result is positive and the last branch prints; with a single reading of 999 the first branch does.

The smallest cure would be a local variable for the later reading in each method, with both tests using it. That is correct, but it leaves the rule that the clock is read once to be upheld separately in four copies of the same chain, and those copies are how the flaw came to be repeated. I prefer a small private helper that takes the reference, reads the clock once and returns the sign of the comparison. Each method then keeps an int and tests it against zero, so no condition in the chain can touch the clock again.

Going further and moving the whole chain, printing included, into one shared method is tempting, since the branches in the four methods look alike. I leave that out. It would be a tidy-up rather than a fix, and it would mean shifting the encoded message literals around for no gain in correctness. Having one public method call another is worse still, because a subclass that overrides printClock would then silently alter printStatus. The branches and their literals stay where they are.

Switching to System.nanoTime() is another idea I reject. It would make the first branch practically unreachable, because that source is not meant to go backwards, and the less-than branch only makes sense for a clock that can be set back. The methods compare wall-clock milliseconds today and should go on doing so. What is wrong is the number of readings, not their source.

For the comparison itself I use Long.compare rather than subtracting and casting to int. A clock correction can be large, and a long difference squeezed into an int can lose its sign or even become zero. Long.compare returns a negative number, zero or a positive number for any pair of longs, and the callers only look at the sign. The helper can be static because it needs nothing from the activity, and private because nobody outside has a use for it.

A caller can notice one thing: in the rare calls where the clock moves between the two tests, a different one of the three existing messages may be printed. Calls where both readings would have agreed choose the same branch as before. Each call still prints exactly one line, and the signatures are untouched. The clock is now read exactly twice per call, once for the reference and once for the comparison, where the equality test used to add a third read.

Two comments become false and have to change with the code. The one in printClock says each later comparison reads the clock again and gives the example of neither test holding; it should describe a single later reading instead. The one in printTimeReport refers to that repeated-read example and needs to say that it shares the single reading. The short remarks in printStatus and printStatusAlt about using the same three-way comparison remain true, and I only add that one reading decides.

A test should pin down the sign of the helper's result. A reference of Long.MAX_VALUE must give a negative number and Long.MIN_VALUE a positive one, which holds whatever the real clock shows. The zero case cannot be forced without a controllable clock, and I would not add one just for this. The helper being private, such a test would have to reach it by reflection; otherwise a review of the four chains is enough, checking that no condition calls System.currentTimeMillis() any more.

@@ -102,18 +102,18 @@
     }
     // Print clock message
     public void printClock() {
-        // The first clock read is the reference; each later comparison reads the clock again, so
-        // the branch depends on up to two further reads.
-        long time = System.currentTimeMillis();
-        PrintStream who = null;
-        // Example: if the first comparison reads the same millisecond as time, but the second read
-        // has moved one millisecond later, neither the less-than nor the equal test holds and the
-        // last branch prints.
-        if (System.currentTimeMillis() < time) {
-            who = System.out;
-            String msgreceipt = ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278");
-            who.println(msgreceipt);
-        } else if (System.currentTimeMillis() == time) {
+        // The first clock read is the reference; one later read is compared with it, and the
+        // choice between the three branches rests on that single reading.
+        long time = System.currentTimeMillis();
+        int order = compareClockTo(time);
+        PrintStream who = null;
+        // Example: if the later read falls in the same millisecond as time, order is zero and the
+        // equal branch prints, even if the clock moves on before the message is chosen.
+        if (order < 0) {
+            who = System.out;
+            String msgreceipt = ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278");
+            who.println(msgreceipt);
+        } else if (order == 0) {
             who = System.out;
             String msgreceipt = ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278");
             who.println(msgreceipt);
@@ -126,13 +126,15 @@
     // Print status message
     public void printStatus() {
         // Uses the same three-way clock comparison and the same three messages as printClock.
-        long time = System.currentTimeMillis();
-        PrintStream who = null;
-        if (System.currentTimeMillis() < time) {
-            who = System.out;
-            String msgreceipt = ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278");
-            who.println(msgreceipt);
-        } else if (System.currentTimeMillis() == time) {
+        // One later reading decides the branch.
+        long time = System.currentTimeMillis();
+        int order = compareClockTo(time);
+        PrintStream who = null;
+        if (order < 0) {
+            who = System.out;
+            String msgreceipt = ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278");
+            who.println(msgreceipt);
+        } else if (order == 0) {
             who = System.out;
             String msgreceipt = ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278");
             who.println(msgreceipt);
@@ -163,15 +165,16 @@
     }
     // Print time message
     public void printTimeReport() {
-        // Uses the same comparison and messages as printClock, so the same repeated-read example
-        // applies.
-        long time = System.currentTimeMillis();
-        PrintStream who = null;
-        if (System.currentTimeMillis() < time) {
-            who = System.out;
-            String msgreceipt = ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278");
-            who.println(msgreceipt);
-        } else if (System.currentTimeMillis() == time) {
+        // Uses the same comparison and messages as printClock, so here too a single later reading
+        // decides the branch.
+        long time = System.currentTimeMillis();
+        int order = compareClockTo(time);
+        PrintStream who = null;
+        if (order < 0) {
+            who = System.out;
+            String msgreceipt = ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278");
+            who.println(msgreceipt);
+        } else if (order == 0) {
             who = System.out;
             String msgreceipt = ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278");
             who.println(msgreceipt);
@@ -236,21 +239,35 @@
     }
     public void printStatusAlt() {
         // Uses the same three-way clock comparison as printClock.
-        long time = System.currentTimeMillis();
-        PrintStream who = null;
-        if (System.currentTimeMillis() < time) {
-            who = System.out;
-            String msgreceipt = ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278");
-            who.println(msgreceipt);
-        } else if (System.currentTimeMillis() == time) {
-            who = System.out;
-            String msgreceipt = ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278");
-            who.println(msgreceipt);
-        } else {
-            who = System.out;
-            String msgreceipt = ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278");
-            who.println(msgreceipt);
-        }
+        // One later reading decides the branch.
+        long time = System.currentTimeMillis();
+        int order = compareClockTo(time);
+        PrintStream who = null;
+        if (order < 0) {
+            who = System.out;
+            String msgreceipt = ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278");
+            who.println(msgreceipt);
+        } else if (order == 0) {
+            who = System.out;
+            String msgreceipt = ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278");
+            who.println(msgreceipt);
+        } else {
+            who = System.out;
+            String msgreceipt = ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278");
+            who.println(msgreceipt);
+        }
+    }
+    /**
+     * Reads the clock once and compares that reading with an earlier one.
+     *
+     * @param time the earlier reading, in milliseconds
+     * @return a negative number if the clock now shows less than time, zero if it shows the same
+     *         millisecond, a positive number if it shows more
+     */
+    private static int compareClockTo(long time) {
+        // A single read keeps the three outcomes exclusive: exactly one of them fits it.
+        long now = System.currentTimeMillis();
+        return Long.compare(now, time);
     }
     public void throwTimed() {
         // The nanoTime guard runs first, then the same wrap-and-throw step as throwPlainError.
